The sounds-and-painting test does not check that the asset files behind those registrations exist and are usable. If sounds.json or the painting texture is missing, or the texture cannot be decoded, the test crashes with a null pointer or argument exception instead of failing with a clear message. The texture stream is also never closed. An entry in sounds.json that names an .ogg file which does not exist goes unnoticed, so the sound event is registered but plays nothing in game. The test should catch all of these cases and say which asset is at fault.

The test has two parts. It first loads sounds.json from the classpath and checks that it holds 8 entries, each registered as a sound event in the sydatia_addon namespace. It then checks the vibrant_suns painting variant, reads its PNG, and compares the width and height with 16 and 32. Both reads assume the resource is there and is well formed, and neither checks that.

For sounds.json, getResourceAsStream returns null when the file is absent. The InputStreamReader constructor then throws a NullPointerException, so the run ends in an error rather than an assertion failure. It does not say that the file is missing. The texture has the same problem. ImageIO.read throws IllegalArgumentException ("input == null!") for a null stream. For a file it cannot decode it returns null, and texture.getWidth() then throws an NPE. The texture stream is also passed straight to ImageIO.read, which does not close it, so every run leaks a handle. The sounds.json read already uses try-with-resources, so the texture read is the odd one out.

The larger gap is in the loop over sounds. It proves each key is a registered SoundEvent but ignores what the entry says to play. Every entry in sounds.json has a "sounds" array of files. If one names a path with no matching .ogg under assets/<namespace>/sounds/, the game registers the event and plays silence. That is the same kind of mismatch the painting part already guards against by comparing the texture with the registered size. I want the sound check to do the same for its files.

To do this, I read each entry's "sounds" array, and a missing array fails with the sound's name, since such an event would play nothing. Each element is either a plain string or an object with a "name" field. Objects with "type": "event" point at another sound event rather than a file, so I skip them. I parse the name with the one-argument ResourceLocation constructor, already used in this test, so a name without a namespace defaults to minecraft exactly as the game does. I check only files in the sydatia_addon namespace. Vanilla sound files come from the asset index and are not on the test classpath, so checking a minecraft reference would fail for the wrong reason. For a checked name I build "/assets/" + namespace + "/sounds/" + path + ".ogg" and assert that getClass().getResource finds it. The failure message includes the sound key and the path.

For example, an entry whose array holds "sydatia_addon:block/ambient" resolves to /assets/sydatia_addon/sounds/block/ambient.ogg. Today it passes whether or not that file exists. With the new check it fails naming that path when the file is absent. An object element like {"name": "minecraft:ambient.cave", "type": "event"} is skipped in both cases.

For the two streams, I assert the stream is not null inside the try block with a message naming the file. The texture read moves into a try-with-resources block in the same `var in` style as the sounds.json read, so the stream is closed. Once the stream is closed I assert the decoded image is not null, and then the existing 16 and 32 assertions run as before. A missing PNG now fails with "vibrant_suns.png is missing" instead of IllegalArgumentException. A corrupt one fails with "vibrant_suns.png is no readable image" instead of an NPE.

I considered reading the expected width and height from the registered PaintingVariant instead of the literals. The exact toString assertion already pins 16 and 32, so that adds nothing, and I leave it. The element handling goes into a small private helper so the loop body stays a line or two, in the file's style of braceless single-statement loops where possible. The loop itself now needs braces because it holds more than one statement.

I tighten no existing assertion and drop none. The count of 8, the registry lookup, the toString comparison and the pixel sizes all stay. The comment above the count now also mentions the file check, and the comment above the texture check now says the image must be readable. The new imports are assertNotNull, JsonArray and JsonElement. All three come from libraries the test already uses.

@@ -6,6 +6,7 @@
 package net.sydatia.addons.mod.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -17,6 +18,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,17 +54,46 @@
 		new Console();
 		JsonObject sounds;
 		try (var in = getClass().getResourceAsStream("/assets/sydatia_addon/sounds.json")) {
+			assertNotNull(in, "sounds.json is missing");
 			sounds = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 		// sounds.json must hold 8 entries, each name registered as a sound event in the
-		// sydatia_addon namespace.
+		// sydatia_addon namespace and each of its own files present as an .ogg under sounds/.
 		assertEquals(8, sounds.size());
-		for (String sound : sounds.keySet())
+		for (String sound : sounds.keySet()) {
 			assertTrue(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sydatia_addon", sound)) != null, sound);
+			JsonArray files = sounds.getAsJsonObject(sound).getAsJsonArray("sounds");
+			assertNotNull(files, sound + " lists no sound files");
+			for (JsonElement file : files)
+				assertSoundFileExists(sound, file);
+		}
 		assertEquals("PaintingVariant[width=16, height=32]", ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("sydatia_addon:vibrant_suns")).toString());
-		// The painting's texture file must match its registered 16 by 32 size.
-		BufferedImage texture = ImageIO.read(getClass().getResourceAsStream("/assets/sydatia_addon/textures/painting/vibrant_suns.png"));
+		// The painting's texture file must be a readable image matching its registered 16 by 32 size.
+		BufferedImage texture;
+		try (var in = getClass().getResourceAsStream("/assets/sydatia_addon/textures/painting/vibrant_suns.png")) {
+			assertNotNull(in, "vibrant_suns.png is missing");
+			texture = ImageIO.read(in);
+		}
+		assertNotNull(texture, "vibrant_suns.png is no readable image");
 		assertEquals(16, texture.getWidth());
 		assertEquals(32, texture.getHeight());
 	}
+
+	private void assertSoundFileExists(String sound, JsonElement file) {
+		String name;
+		if (file.isJsonObject()) {
+			JsonObject entry = file.getAsJsonObject();
+			// Entries of type "event" point at another sound event, not at a file.
+			if (entry.has("type") && "event".equals(entry.get("type").getAsString()))
+				return;
+			name = entry.get("name").getAsString();
+		} else
+			name = file.getAsString();
+		ResourceLocation location = new ResourceLocation(name);
+		// Vanilla sound files are not on the classpath, so only the mod's own files are checked.
+		if (!"sydatia_addon".equals(location.getNamespace()))
+			return;
+		String path = "/assets/" + location.getNamespace() + "/sounds/" + location.getPath() + ".ogg";
+		assertNotNull(getClass().getResource(path), sound + " names missing file " + path);
+	}
 }
